The offer getters crash if the preferences file holds a value of an unexpected type under one of their keys. Android's typed reads throw ClassCastException in that case, for example when "vcReward" or "isInited" was stored as a string or a boolean, or "title" as a number. One bad entry then breaks every screen that shows the offer. The getters should never throw over a stored type. They should return the stored value converted to the expected type where that makes sense, and otherwise fall back to the usual "" or 0.

Both read helpers go straight to the typed accessors of SharedPreferences. loadStr calls storage.getString(key, "") and loadInt calls storage.getInt(key, 0). The defaults only cover an absent key. If the key exists but holds something else, the platform throws ClassCastException, and nothing in this class catches it. The public getters are one-line wrappers around these two helpers, so the exception reaches whoever asked for the title, the reward or the availability flag.

The file name is public: sPrefFileName is a public constant. The keys are public constants too, and some are plain words like "title", "link" and "isInited". Any code in the app that opens "ObrorioInfoGetterPref" can therefore write under these keys with whatever type it likes. The setters here always use putString and putInt, so the class's own writes are consistent. The reads, though, assume every writer behaves the same way, and nothing enforces that.

The availability flag is the most fragile case. Its key is "isInited", which reads like a boolean name, and a boolean is exactly what someone would naturally store there. Under the present lines, a Boolean true under "isInited" makes getIsObrorioOfferAvailable throw instead of reporting the offer as available. Similarly, a reward kept as the string "25" under "vcReward" makes getObrorioOfferVCReward throw. A title saved as an Integer 5 makes getObrorioOfferTitle throw.

I want the typed read to stay the fast path, with a fallback only when it fails. Each helper wraps its existing call in a try. On ClassCastException it fetches the raw object with storage.getAll().get(key) and converts it. The common case is unchanged and costs nothing extra. getAll is only touched when the stored type is already wrong. getAll is on the same SharedPreferences object the file already uses, and it needs no new import, because the returned value can simply be held as an Object.

I considered checking the type up front with getAll() on every read. That copies the whole map each time, for a situation that should almost never happen. Catching the exception around the typed call keeps the normal path exactly as it is today.

I also considered having the setters rewrite a wrongly typed key. The setters already overwrite whatever is there, since putInt and putString replace any previous value regardless of type. So writes are not the problem. The failure is purely on the read side, and that is where the handling belongs. The stored format is untouched: nothing new is written, and a correctly typed value reads exactly as before.

For strings, the conversion lives in a small helper, strFromRaw. Strings, numbers and booleans turn into their text form through String.valueOf, so an Integer 5 under "title" reads as "5". Anything else gives "". The only other type SharedPreferences can hold is a string set, and printing it as bracketed text would put a list's toString into a label. A null raw value also gives "", which keeps the documented promise that loadStr never returns null.

For ints, intFromRaw handles each type SharedPreferences can store. An Integer is read as is; normally getInt would have succeeded, but this keeps the helper complete. A Long is clamped into the int range before narrowing, so a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping to a negative reward. A Float goes through Math.round(float), which already returns an int and saturates at the int bounds; NaN comes out as 0. A Boolean maps true to 1 and false to 0, matching the 1/0 convention the availability flag uses, since the offer code sets it with setIsObrorioOfferAvailable(1). A String is trimmed and passed to Integer.parseInt. If it does not parse, the result is 0. Any other type also gives 0.

Worked through with values: "vcReward" holding the String " 25 " currently throws from getInt. With the change it yields 25. "vcReward" holding "lots" yields 0, the same as a missing key. "isInited" holding Boolean true currently throws; now getIsObrorioOfferAvailable returns 1. A Long 3000000000 under "vcReward" becomes 2147483647. A Float 12.6f becomes 13.

The fallback is deliberately lenient. It never throws and it never returns null. A value that cannot be made sense of reads as the same default an absent key gives. Callers already have to treat "" and 0 as unset, as the existing comments on loadStr and getIsObrorioOfferAvailable point out, so returning those defaults asks nothing new of them.

Several comments have to follow the change. The header says getters fall back to defaults when a key is absent; it should also say this happens when the stored type cannot be read. The comment on sIsOfferAvailableKey says the flag is kept as an int. That is still how the setter writes it, but a boolean there is now read too, and the comment should say so. The getIsObrorioOfferAvailable comment gains the boolean mapping. The loadStr and loadInt comments describe the new fallback.

Some things stay exactly as they are. The setters, clear, the key names, the file name and the default values of "" and 0 for absent keys do not change. The way context() is reached also stays the same, so calling any getter before getInstance still fails as the header describes. That behaviour is outside this change. A caller that writes through setObrorioOfferTitle and then reads through getObrorioOfferTitle, as the offer code and the activity test do, sees no difference at all.

A test should write deliberately mistyped values straight into "ObrorioInfoGetterPref" through the platform editor, then read them back through the getters. It should check that "25" under "vcReward" gives 25, that "abc" there gives 0, that true under "isInited" gives 1 and false gives 0, that a Long above the int range gives Integer.MAX_VALUE, that an Integer under "title" gives its digits, and that a string set under "link" gives "". It should also confirm that correctly typed values still round-trip unchanged.

@@ -3,8 +3,9 @@
  * and written through static getters and setters. getInstance must be called once with a Context
  * before any of them. Every load and save reaches storage through context(), which yields null
  * until then, so the preference lookup would throw NullPointerException. Setters write
- * synchronously with commit, getters fall back to fixed defaults when a key is absent, and clear
- * wipes the whole file.
+ * synchronously with commit, getters fall back to fixed defaults when a key is absent or holds a
+ * value of another type that cannot be read as the expected one, and clear wipes the whole file.
+ * A value of another type never makes a getter throw; it is converted where that makes sense.
  */
 package ru.meldato.experiment.ie2;
 
@@ -27,7 +28,7 @@
 	public final static String sButtonLabelKey  = "buttonLabel";
 	/**
 	 * The availability flag is kept as an int under the key "isInited", not under a name matching
-	 * the method.
+	 * the method. A boolean found under that key is still read, as 1 for true and 0 for false.
 	 */
 	public final static String sIsOfferAvailableKey   = "isInited";
 	public final static String sInstructionsKey  = "Instructions";
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Returns 0 both when nothing has been stored and when 0 was stored explicitly.
+	 * Returns 0 both when nothing has been stored and when 0 was stored explicitly. A flag stored
+	 * as a boolean reads as 1 for true and 0 for false.
 	 */
 	public static  int getIsObrorioOfferAvailable( )
 	{
@@ -194,21 +196,37 @@
 	
 	/**
 	 * A missing key yields "" rather than null, so callers cannot tell an unset field from one
-	 * saved as "".
+	 * saved as "". A value stored under the key with another type is returned as its text form
+	 * instead of throwing ClassCastException; a string set yields "".
 	 */
 	static String loadStr(String key)
 	{
 		SharedPreferences  storage = context().getSharedPreferences(sPrefFileName, Context.MODE_PRIVATE);
-		return storage.getString(key, "");
-	}
-
-	/**
-	 * A missing key yields 0.
+		try
+		{
+			return storage.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			return strFromRaw(storage.getAll().get(key));
+		}
+	}
+
+	/**
+	 * A missing key yields 0. A value stored under the key with another type is converted instead
+	 * of throwing ClassCastException, and yields 0 when it cannot be read as a number.
 	 */
 	static int loadInt(String key)
 	{
 		SharedPreferences  storage = context().getSharedPreferences(sPrefFileName, Context.MODE_PRIVATE);
-		return storage.getInt(key, 0);
+		try
+		{
+			return storage.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return intFromRaw(storage.getAll().get(key));
+		}
 	}
 	
 	/**
@@ -230,6 +248,65 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Text form of a stored value of unexpected type: strings, numbers and booleans are written
+	 * out, anything else (such as a string set) or null gives "".
+	 */
+	static String strFromRaw(Object raw)
+	{
+		if (raw instanceof String || raw instanceof Number || raw instanceof Boolean)
+		{
+			return String.valueOf(raw);
+		}
+		return "";
+	}
+
+	/**
+	 * Int form of a stored value of unexpected type: longs are clamped to the int range, floats
+	 * rounded, booleans give 1 or 0, strings are parsed after trimming. Anything that cannot be
+	 * read as a number gives 0.
+	 */
+	static int intFromRaw(Object raw)
+	{
+		if (raw instanceof Integer)
+		{
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long)
+		{
+			long value = ((Long) raw).longValue();
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE)
+			{
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+		if (raw instanceof Float)
+		{
+			return Math.round(((Float) raw).floatValue());
+		}
+		if (raw instanceof Boolean)
+		{
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	
 	
 	/**
